The video management screen picks its four thumbnails once, when it opens. If the user goes into an entry, removes or adds videos and comes back, the icons still show the earlier choice, possibly a video that no longer exists. The thumbnails should match the folders whenever the user returns to the screen, and an entry with no video left should show its layout picture again. The ad should not be requested again on return.

All the thumbnail work sits in initView, which sets the title, scans the folders, hands each match to Glide and finally builds the ad. Nothing repeats the scans after that. Each entry opens another activity, so the user regularly leaves this screen and returns to the same instance. That next screen probably lets the user delete videos, and new ones can arrive while this screen is in the background. In both cases the icons keep the result of the first scan.

I want the scans to run again on return, so they need to live in a method of their own that both initView and a lifecycle callback can call. I choose onRestart over onResume. onResume also runs during the first launch, which would scan every folder twice before the user has done anything, and it runs again after a mere pause. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen activity has covered it. The ad call stays in initView, after the scans as today, so returning does not create a second ad.

Repeating the scans alone is not enough. A thumbnail is loaded only when the scan finds something, as the imgWX != null check shows, so an entry whose last video is gone would skip the load and keep the old picture. I therefore remember the drawable each icon has from the layout and put it back before every scan. The lazy property is first read at the start of the first run, before any Glide load, so it captures the layout drawables and not a thumbnail. On that first run the reset only sets the same drawables again. Adding an else branch to each of the four checks would also work, but it would repeat the same reset four times.

Take a WeChat folder with one matching video, a.mp4, assuming .mp4 is an accepted ending. On opening, imgWX is that file and wechatVideoIcon shows it. If the user deletes it and returns, the present code does nothing and the icon still shows a.mp4. With the new code, the icon gets its layout drawable back, imgWX is null and the load is skipped, so the layout picture stays. If b.mp4 is also in the folder, the second scan yields b.mp4 and the icon changes to it.

The cost is that the scans run on the calling thread on every return, just as they already do on opening, so coming back takes about as much scanning as opening. The header comment should mention the second trigger. A test should open the screen with one video in a folder, stop the activity, delete the file and restart it, then check that the icon has its layout drawable. It should also cover a video added to an empty folder while the activity is stopped, and confirm that the ad is built only once.

@@ -2,6 +2,7 @@
  * Shows a video-management screen with four entries: camera, downloads, QQ and WeChat. Each entry
  * gets a thumbnail from the first video found in its folders and opens PhotoActivity in video mode
  * when tapped. initView runs the four scans, hands any match to Glide, and then shows the ad.
+ * onRestart runs the scans again, so the thumbnails follow changes made while the screen was hidden.
  * initListener builds one Intent per entry: a single folder goes in "path_key", a list of folders
  * in "array_path_key", and every entry sets "title_key" and "is_video" = true.
  */
@@ -21,10 +22,35 @@
  * 视频管理
  */
 class VideoManagerActivity : BaseActivity2() {
+    // The drawables the layout gives the icons. First read before any thumbnail is loaded, so it
+    // never holds a thumbnail.
+    private val layoutDrawables by lazy {
+        listOf(cameraVideoIcon, downVideoIcon, qqVideoIcon, wechatVideoIcon).map {
+            it to it.drawable
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_photo_video_manage_clean
 
     override fun initView() {
         setContentText(R.string.VideoManagement)
+        showThumbnails()
+        // The ad is built after all four scans have returned.
+        AdController.Builder(this, "commonly_used_page_second_level").setBannerContainer(bannerAd)
+            .setContainer(frameLayoutAd).create().show()
+    }
+
+    // Runs only when the user comes back to the screen, not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        showThumbnails()
+    }
+
+    private fun showThumbnails() {
+        // Reset first, so an entry whose last video is gone does not keep its old thumbnail.
+        layoutDrawables.forEach { (icon, drawable) ->
+            icon.setImageDrawable(drawable)
+        }
         // firstOrNull gives null when no file passes the filter, so the icon is set only when a
         // video exists.
         val imgCamera =
@@ -66,9 +92,6 @@
         if (imgWX != null) {
             Glide.with(this).load(imgWX).into(wechatVideoIcon)
         }
-        // The ad is built after all four scans have returned.
-        AdController.Builder(this, "commonly_used_page_second_level").setBannerContainer(bannerAd)
-            .setContainer(frameLayoutAd).create().show()
     }
 
     override fun initListener() {
